The splash controller says simple things in a roundabout way. Each listener callback bails out early when there is no listener and then makes its single call below. Releasing the controller checks each reference for null only to set it to null. Building an adapter goes through a local variable that shares its name with the controller's own adapter field. Please simplify these spots so each reads as the one thing it does. Behaviour must stay exactly as it is for the app and for adapters, including failure handling, and comments must remain accurate.

The controller sits between splash adapters and the app's listener, and much of what it does is very small: pass an event on if somebody is listening, let go of references, build an adapter by reflection. The trouble is that the code around those small steps is larger than the steps. Nothing here is broken, so the aim is purely to make the same behaviour quicker to read and harder to get wrong when somebody adds to it.

The clearest repetition is in the listener callbacks. notifyReceiveAdFailed, onClickAd, onCloseAd, onReceiveAdSuccess and onShowAd all test whether listener is null, return if it is, and then make one call. An early return earns its place when it keeps a long body from being indented, but here the body is a single statement. The reader has to take in a negative condition and an exit before reaching the only line that matters, and does so five times over.

I turn each guard around: if listener is not null, call it. Take onClickAd with a listener set. Today the test listener == null is false, control passes the return, and listener.onClickAd() runs once. With the new form the test listener != null is true and the same call runs once. With listener equal to null, today the method returns from inside the guard; afterwards the guard is skipped and the method ends. There is nothing after the call in any of the five, so leaving early and falling through are the same thing.

The same holds for the one callback that carries data. If notifyReceiveAdFailed receives "no fill" while a listener is present, onReceiveAdFailed gets "no fill" both before and after. If the listener is null the text is dropped in both cases. I do not want to add a default message or treat an empty string specially, because that would be a change in what the app is told.

onReceiveAdSuccess needs a little more care than its neighbours, since it also stores the adapter in this.adapter. That assignment comes before the listener test and has to stay outside it. If I pulled it into the positive branch, an adapter succeeding while no listener is set would no longer be kept, and the controller would lose hold of it. So only the guard and the call are restated there, and the assignment stays as the first statement.

I considered a shared helper that takes the callback to run, so the null test would exist only once. Each of these calls goes to a different listener method, and one passes an argument, so a helper would need either a small functional type with lambdas or a set of anonymous classes. The first leans on a language level I would have to check for this build, and the second is longer than what it replaces. A do-nothing listener substituted for null is another route, but it would have to implement every method of DAUSplashListener, which probably includes more than I want to tie this class to. A three-line positive guard is short enough to stand on its own.

remove() has a different kind of excess. After close(), it checks container, listener and context one at a time and sets each to null only if it is not null already. Assigning null to a field that is already null has no effect, so the tests decide nothing. Suppose container and context are set and listener is already null: today two assignments run and one is skipped, afterwards all three run, and in both cases all three fields end up null. Calling remove() a second time gives the same end state too.

The order in remove() does matter and I keep it. close() goes first, so the adapter is finished while the references are still held, then container, listener and context are cleared in that sequence. The comment above the method says every later callback returns early once the listener is null. That wording describes the early returns I am taking out, and it was already loose, because a late onReceiveAdSuccess still stores its adapter before testing the listener. I reword it to say that later ad events are no longer passed to the app, which is the part that holds.

The adapter construction stores its result in a local called adapter and returns it on the next statement. That name is also the field onReceiveAdSuccess assigns, so a quick reading suggests the controller is keeping the new object when it is only handing it back. Returning the constructed object directly removes that confusion. I also lay out the constructor's parameter types and the arguments as two groups, so the five types can be compared with container, context, this.config, config and this in order.

The failure path there must not shift. The cast to DAUSplashAdapter stays inside the try, because a class of the wrong type has to be caught and printed like any other failure. With String.class as cls, getConstructor finds no matching constructor and throws; today the trace is printed, the catch block ends, and the trailing return gives null. With the return null moved into the catch block, the trace is printed and null comes back from there. Every path still either returns an adapter or returns null, so the method compiles without a final return.

For callers there should be nothing to notice. AdsManager2 constructs the controller with a container, config, context and listener, and then uses show, pause, resume and remove; no signature changes. I am also leaving the threading picture as it stands: the listener field is read once for the test and once for the call, exactly as now. If callbacks can race with remove() on another thread, that is a separate question that deserves its own decision.

A test worth having would use a recording listener and call each of the five callbacks with it set, expecting one matching event each and the failure text unchanged. It would then call remove() twice, fire the callbacks again, and expect no further events and no exception. For construction, passing a class without the expected constructor should give null, and passing a valid stub adapter should give an instance that received the controller as its core listener. All of these should hold equally before and after the cleanup.

@@ -76,25 +76,23 @@
         try {
             // this.config is the controller's splash config and config is the per-platform config,
             // and this makes the adapter send its callbacks to this controller.
-            DAUSplashAdapter adapter = (DAUSplashAdapter) cls.getConstructor(ViewGroup.class, Context.class, DAUSplashConfig.class, DAUAdPlatDistribConfig.class, DAUSplashCoreListener.class).newInstance(container
-                    , context
-                    , this.config
-                    , config
-                    , this);
-            return  adapter;
+            return (DAUSplashAdapter) cls.getConstructor(ViewGroup.class
+                    , Context.class
+                    , DAUSplashConfig.class
+                    , DAUAdPlatDistribConfig.class
+                    , DAUSplashCoreListener.class)
+                    .newInstance(container, context, this.config, config, this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     @Override
     protected void notifyReceiveAdFailed(String msg) {
-        if (listener == null) {
-            return ;
+        if (listener != null) {
+            listener.onReceiveAdFailed(msg);
         }
-        listener.onReceiveAdFailed(msg);
     }
 
     /**
@@ -105,17 +103,15 @@
     }
 
     public void onClickAd(DAUSplashAdapter adapter) {
-        if (listener == null) {
-            return ;
+        if (listener != null) {
+            listener.onClickAd();
         }
-        listener.onClickAd();
     }
 
     public void onCloseAd(DAUSplashAdapter adapter) {
-        if (listener == null) {
-            return ;
+        if (listener != null) {
+            listener.onCloseAd();
         }
-        listener.onCloseAd();
     }
 
     public void onReceiveAdFailed(DAUSplashAdapter adapter, String arg0) {
@@ -127,17 +123,15 @@
      */
     public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
         this.adapter = adapter;
-        if (listener == null) {
-            return ;
+        if (listener != null) {
+            listener.onReceiveAdSuccess();
         }
-        listener.onReceiveAdSuccess();
     }
 
     public void onShowAd(DAUSplashAdapter adapter) {
-        if (listener == null) {
-            return ;
+        if (listener != null) {
+            listener.onShowAd();
         }
-        listener.onShowAd();
     }
 
     public void pause() {
@@ -148,19 +142,13 @@
 
     /**
      * close runs first so the adapter is finished while references still exist. Once the listener
-     * is null, every later adapter callback returns early.
+     * is null, later ad events are no longer passed to the app.
      */
     public void remove() {
         close();
-        if (container != null) {
-            container = null    ;
-        }
-        if (listener != null) {
-            listener = null;
-        }
-        if (context != null) {
-            context = null;
-        }
+        container = null;
+        listener = null;
+        context = null;
     }
 
     public void resume() {
